Screens built on LocaleBaseActivity get their resources switched back to the user's chosen language on resume, on configuration changes and after display changes, but the screen itself is never told. Text that was already set on views therefore stays in the old language when the user changes the language elsewhere and comes back. A screen should be able to react when its language has really changed and learn which language marker now applies, so it can set its text again. It should not be bothered when a rotation only restores the same language. Screens that do not care must behave as before.

The activity compares getString(R.string.lang_ref) with ActiveUserType.getLocaleLanguage() in onConfigurationChanged and again in onResume, and calls LocaleContextWrapper.refreshLocale when they differ. The display listener calls refreshLocale as well, 200 ms after a display change and without a comparison. In all three cases the work ends at the resources, and nothing passes the result on to the subclass.

That matters because a refresh of resources does not rewrite text that a view already holds. A TextView that received its string while lang_ref was "en" keeps that string after the resources move to "hi". Later lookups give the new language, so a screen can end up showing two languages at once. A subclass could repeat the lang_ref comparison itself, but by the time super.onResume has returned, the base class has already removed the mismatch, so the subclass has nothing left to detect.

The natural answer is a protected open callback with an empty body, called with the marker that is now in effect. I name it onScreenLanguageChanged. AppBaseActivity extends this class and is written in Java, and a protected open Kotlin function can be overridden there without trouble. An abstract function would force every existing subclass to change, so the empty default is the compatible choice.

The next question is when to call it. Calling it after every refreshLocale would be simplest, but it would be wrong for rotations. If the device language is "en" and the user's language is "hi", a configuration change can put the resources back to "en", after which the base class restores "hi". The views held "hi" text all along, so the screen has nothing to redo. Comparing the marker just before and just after the refresh has the same flaw, because it sees "en" become "hi" and reports a change that the user never sees.

So I keep the marker that the screen last had, in mShownLanguage, and compare against that. It is set in onCreate right after super.onCreate, which is normally before the subclass inflates its layout, and it is updated each time a change is reported. In the rotation example mShownLanguage is "hi" and lang_ref is "hi" again after the refresh, so the callback stays silent. In the return-from-settings example mShownLanguage is "en", the refresh brings lang_ref to "hi", and the callback receives "hi" once. With the present lines, both cases call refreshLocale and end there.

The comparison also has to run when no refresh was needed. Another screen may already have moved shared resources to the new language before this one resumes; I cannot rule that out from this class, and it would have to be checked in LocaleContextWrapper. In that case lang_ref and getLocaleLanguage() agree on "hi", the refresh condition is false, and yet the views still hold "en" text. Placing the comparison after the if block instead of inside it covers this case at the cost of one string lookup.

The value I pass is the result of getString(R.string.lang_ref), not ActiveUserType.getLocaleLanguage(). The callback should describe what the resources really deliver. If a refresh does not take effect on this activity's resources, the marker does not move, and it is right that the subclass is not told to reload strings that would come out the same.

The check and refresh in onResume are the same as in onConfigurationChanged, including both log messages. Since each place now needs the same follow-up step, I move the sequence into one private function, applyUserLocale, and call it from both. The condition, the logged text and the refresh call stay as they are, and onResume still does this work before super.onResume. The display listener keeps its unconditional refreshLocale, its delay and its isDestroyed guard, and only gains the comparison afterwards, so I do not route it through applyUserLocale.

Reentrancy deserves some care. An override might call something that leads to another check while it is running. I therefore store the new marker in mShownLanguage before invoking the callback, so that a nested check finds equal values and returns. Storing it afterwards would allow the callback to call itself again.

Two consequences for overriders belong in the documentation of the callback. First, a screen whose resources start in the device language and are only corrected later gets a call around its first resume, so an override must be safe to run on a screen that has just been built. Second, an override should update text in place and not call recreate(). A recreated activity records its starting marker again, and if that is the device language each time, the callback would fire on every new instance and the screen would never settle.

Timing is simple, because every call comes from a lifecycle method or from mHandler, which is bound to the main looper, so an override can touch views directly. In onResume the callback runs before super.onResume, and in onConfigurationChanged it runs inside the base implementation, so a subclass that calls super first sees the callback before its own remaining code. Subclasses that do not override it run the same refresh calls as today.

A test should use a small subclass that records its callback values. It should pin down one call with "hi" when the user's language goes from "en" to "hi" between pause and resume, and no second call on the next resume. It should also check that there is no call when a configuration change flips the resources and the base class restores the same language, and that there is one call when the resources already match the user's language but mShownLanguage does not. For the display path, it should check that an unchanged marker produces a refresh but no callback.

@@ -1,7 +1,9 @@
 /*
  * Base activity that keeps each screen's resources in the user's chosen language. On configuration
  * changes and on resume it compares a language marker string from its resources with
- * ActiveUserType's locale and calls LocaleContextWrapper.refreshLocale when they differ. When
+ * ActiveUserType's locale and calls LocaleContextWrapper.refreshLocale when they differ. Afterwards,
+ * and after a refresh caused by a display change, it calls onScreenLanguageChanged if the marker is
+ * not the one the screen last had, so that subclasses can set their visible text again. When
  * display watching is enabled, onCreate builds a display listener that onStart registers on the
  * main-thread handler and onStop unregisters, clearing pending refresh posts at the same time.
  */
@@ -28,10 +30,20 @@
     private var mDisplayListener: DisplayManager.DisplayListener? = null
     private var doWatchOrientationChanges: Boolean = true
 
+    // Value of lang_ref that the screen was created with or was last told about through
+    // onScreenLanguageChanged.
+    private var mShownLanguage: String? = null
+
     val mHandler: Handler = Handler(Looper.getMainLooper())
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyUserLocale()
+    }
+
+    // Puts the resources back into the user's language when they are in another one, then tells the
+    // subclass if the language of the screen has changed.
+    private fun applyUserLocale() {
         // lang_ref resolves through the currently applied configuration, so a mismatch with the
         // user's language means the resources are in another locale.
         if (getString(R.string.lang_ref) != ActiveUserType.getLocaleLanguage()) {
@@ -49,10 +61,40 @@
                 "locale called after " + getString(R.string.lang_ref) + " --Lan-- " + ActiveUserType.getLocaleLanguage()
             )
         }
+
+        // Also needed when no refresh took place: the resources may already be in the new language
+        // while the views still hold text in the old one.
+        notifyIfLanguageChanged()
+    }
+
+    private fun notifyIfLanguageChanged() {
+        val language = getString(R.string.lang_ref)
+        if (language == mShownLanguage) return
+
+        // Stored first, so that a check made from inside the callback does not report it again.
+        mShownLanguage = language
+        onScreenLanguageChanged(language)
+    }
+
+    /**
+     * Called on the main thread when the resources are in another language than the one this screen
+     * last had. Override it to set text again that is already on screen. It is not called when a
+     * configuration or display change only leads back to the same language.
+     *
+     * The first call can come around the first resume, if the activity was created before its
+     * resources were in the user's language. Update the views in place and do not call recreate()
+     * from here, because a new instance starts the comparison afresh.
+     *
+     * @param language the value of lang_ref that is now in effect
+     */
+    protected open fun onScreenLanguageChanged(language: String) {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Subclasses build their views after this point, with the language that applies now.
+        mShownLanguage = getString(R.string.lang_ref)
 
         // The listener is created only when DensityUtils allows watching, the flag is set and
         // AppState.isLocaleCBAndLearning is false; otherwise displayManager stays null and onStart
@@ -69,6 +111,7 @@
                         if (isDestroyed) return@postDelayed
 
                         LocaleContextWrapper.refreshLocale(this@LocaleBaseActivity, ActiveUserType.getLocaleLanguage())
+                        notifyIfLanguageChanged()
 
                     }, 200L)
                 }
@@ -81,21 +124,8 @@
     }
 
     override fun onResume() {
-        // The check and refresh happen before super.onResume is called.
-        if (getString(R.string.lang_ref) != ActiveUserType.getLocaleLanguage()) {
-            Logger.info(
-                mTag,
-                "locale called " + getString(R.string.lang_ref) + " --Lan-- " + ActiveUserType.getLocaleLanguage()
-            )
-            LocaleContextWrapper.refreshLocale(
-                this,
-                ActiveUserType.getLocaleLanguage()
-            )
-            Logger.info(
-                mTag,
-                "locale called after " + getString(R.string.lang_ref) + " --Lan-- " + ActiveUserType.getLocaleLanguage()
-            )
-        }
+        // The check, the refresh and the callback happen before super.onResume is called.
+        applyUserLocale()
         super.onResume()
     }
 
